The search screen cannot tell whether more results are being fetched, whether the list is complete, or whether the last page failed. A failure while scrolling escapes from the background load. If the first page fails, the next request answers that there are no results, so the search is stuck until the query is set again.

Let the screen observe how loading stands for the current query, including the failure, and let the user try a failed page again. Scrolling alone must not repeat a failed load. A page or failure belonging to a replaced query must not affect the new one.

SearchViewModel exposes its results as a flow and returns a Boolean from loadNextPage, and that is all the screen learns about loading. The Boolean only reaches whoever calls the function directly. Most pages are meant to come from accessHint, which launches loadNextPage in the model's own scope and drops the answer. So a list that has stopped growing looks the same whether a page is on its way, the matches are exhausted, or reading has failed.

The failure case is worse than silent. When resolve gives a Failure, loadNextPage throws its error. Called from a coroutine of the caller's, that is reasonable, since the caller can catch it. Launched from accessHint, nobody can. The scope is built from a SupervisorJob and Dispatchers.Default with no exception handler, so the error goes to the platform's uncaught handler, which on Android normally ends the process. An unreadable page while scrolling should not do that.

There is a second trap in how the end is recognised. The function takes "a resolver exists and next is null" to mean that every page is read. But the resolver is stored as soon as it is created, before resolve has answered. If the first page fails, the model is left with a resolver and no next, which is exactly the finished state. Any retry built on top of the present code would be told that there is nothing to load.

Take the query "ab" and suppose its first page cannot be read. Today the first loadNextPage throws, with resolver set and next still null. The second call meets the end condition and returns false, although not one result has been shown. With the change, the first call still throws, but it clears the resolver and records the failure. The second call builds a fresh resolver for "ab" and really tries again.

Now suppose the first page of 50 arrives with a next, and the second fails after a hint. Today index 10 satisfies 10 >= 50 - 50, the launched load throws, and nothing catches it. With the change the 50 results stay, next stays where it was, and the state holds the failure. A further hint at index 11 loads nothing, while a retry asks the same resolver for the same page.

I want the state as one flow next to results, because the screen already consumes that shape. Four cases are enough: idle, loading, complete and failed. The failed case carries a UiError, which this file already defines as a failure for the screen with its message and cause, so I need no second error type. Separate Boolean flows for loading and finished would admit combinations that mean nothing, such as loading and failed at once.

A smaller remedy would be to put a CoroutineExceptionHandler in the scope. That stops the uncaught error, but it leaves the screen as ignorant as before and does nothing for the first-page trap. Making loadNextPage return false on failure is no better, because it merges failure with the end of the list and changes what direct callers get. I therefore keep its contract: true for a page, false for none, and the error thrown. Only the background loads swallow an Exception, since the state already holds it.

Hints need a rule after a failure. Every read near the end produces one, so repeating the load on each hint would hammer an unreadable file and make the message flicker. I let hints load only while the last try has not failed, and let the retry load only when it has. Both checks sit inside the paging mutex, because several hints may already be queued when the first of them fails. A double tap on retry is harmless for the same reason: if the first succeeds, the second finds no failure and stops.

The state must describe the query on screen, and that exposes a race. setQuery does not take the mutex, so a page of the old query can finish after the reset. Today it would then assign next and append its records to the new query's list. A state written the same way would be wrong as well, for instance calling a fresh query complete. I compare the resolver that served the page with the one the model holds, and apply the outcome only if they are the same object.

That comparison is only sound if the check and the writes cannot be split by setQuery. The mutex is the wrong tool there: setQuery is not a suspend function, and waiting for a slow page would delay typing. A plain monitor, held only for the short updates and never across resolve, fits better. Creating the resolver happens under it too, so that an old query cannot be read just before the reset and its resolver stored just after.

A direct caller whose query is replaced midway still gets true for the page that was read, as it does now, or the thrown error if reading failed. Only the model's contents ignore that outcome. One limit remains: a load for the new query waits for the old one to release the mutex, and during that wait the state reads idle instead of loading. I accept that, since cancelling the old read would depend on how resolve reacts to cancellation, which would have to be checked first.

Cancellation is not a failure to show. If the caller's coroutine is cancelled during a page, the state goes back to idle and the exception travels on. The first page needs the same care as with an error: the resolver is dropped when next is null, otherwise a cancelled first load would again pass for the end. An outcome that is neither a page nor a failure still returns false, and the state follows next: complete when it is null, idle otherwise.

Callers stay as they are. The constructor keeps its three parameters, which matters because Java code constructs the model. The existing test that pages through 250 matches of "ab" and then expects false still gets the same words and the same final answer, because the end condition for successful pages is untouched. A blank query still returns false at once and leaves the state idle.

Tests should pin down the transitions. After paging "ab" to the end the state is complete, and setting another query makes it idle with an empty list. With an index that cannot be read, the first loadNextPage throws, the state is a failure with the message "Search failed", and a second call throws again instead of returning false. Once the index is readable, retry fills the list. A hint sent while the state is a failure must leave it so, and a page finishing after setQuery must leave the new list empty.

@@ -5,6 +5,7 @@
 import java.text.Normalizer
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,6 +52,21 @@
 
 /** A failure for the screen, with its message. */
 data class UiError(val message: String, val cause: Throwable?)
+
+/** How the loading of a query's results stands, for the screen to show with the list. */
+sealed class SearchLoadState {
+	/** No page is being read, and there may be more to read. */
+	object Idle : SearchLoadState()
+
+	/** A page is being read. */
+	object Loading : SearchLoadState()
+
+	/** There is no further page. */
+	object Complete : SearchLoadState()
+
+	/** The last page asked for could not be read; the results before it stay. */
+	data class Failed(val error: UiError) : SearchLoadState()
+}
 
 /** Article text through the dictionary engine, a kind-7 [Delegate]. */
 class ArticleRepository(private val engine: Delegate) {
@@ -97,13 +113,17 @@
 /**
  * The search screen's model: the query, kept in [store] so it outlives the activity, and its
  * results, read page by page from [BatchResolver] over the dictionaries; reading near the end of
- * the list shown loads the next page.
+ * the list shown loads the next page. [loadState] tells how the loading stands; after a failure
+ * reading the list loads nothing more until [SearchViewModel.retry] or a new query.
  */
 class SearchViewModel(application: Application, private val repository: SearchRepository, private val store: SearchQueryStore) :
 	HintReceiver {
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 	private val paging = Mutex()
+	/** Held while the query and what is loaded for it change together, never while a page is read. */
+	private val lock = Any()
 	private val loaded = MutableStateFlow<List<DictEntry>>(emptyList())
+	private val loading = MutableStateFlow<SearchLoadState>(SearchLoadState.Idle)
 	/** The results as the paged list shows them. */
 	val items = PagingItems(PagingPresenter(PageStore(0, emptyList(), 0)), MutableStateFlow<Any?>(ItemSnapshot(0, emptyList(), 0)))
 	private var resolver: BatchResolver? = null
@@ -116,37 +136,37 @@
 	/** The results loaded so far. */
 	val results: StateFlow<List<DictEntry>> = loaded
 
+	/** How the loading of the current query's results stands. */
+	val loadState: StateFlow<SearchLoadState> = loading
+
 	val query: String
 		get() = store.handle.get("search_query") as String? ?: ""
 
-	/** Sets the query and drops the results of the previous one. */
+	/** Sets the query and drops the results of the previous one, with any page of it still being read. */
 	fun setQuery(query: String) {
-		store.setSearchQuery(query)
-		resolver = null
-		next = null
-		show(emptyList())
-	}
-
-	/** Loads the next page of results; false when there is none. */
-	suspend fun loadNextPage(): Boolean = paging.withLock {
-		if (query.isBlank()) return false
-		val current = resolver
-		if (current != null && next == null) return false
-		val source = current ?: BatchResolver(repository.index, repository.dictionaries.value, query).also { resolver = it }
-		when (val outcome = source.resolve(ValueSource(next, PAGE_SIZE))) {
-			is BatchResult -> {
-				next = outcome.next
-				show(loaded.value + outcome.records)
-				true
-			}
-			is Failure -> throw outcome.error
-			else -> false
-		}
-	}
-
-	/** A read within the last [PAGE_SIZE] results loads the next page. */
+		synchronized(lock) {
+			store.setSearchQuery(query)
+			resolver = null
+			next = null
+			loading.value = SearchLoadState.Idle
+			show(emptyList())
+		}
+	}
+
+	/**
+	 * Loads the next page of results; false when there is none. A failure is thrown, and kept in
+	 * [loadState] while the query stays; the next call tries the same page again.
+	 */
+	suspend fun loadNextPage(): Boolean = paging.withLock { loadPage() }
+
+	/** Tries the page that failed again, in the background; does nothing unless [loadState] is a failure. */
+	fun retry() {
+		scope.launch { loadInBackground(afterFailure = true) }
+	}
+
+	/** A read within the last [PAGE_SIZE] results loads the next page, unless the last try failed. */
 	override fun accessHint(hint: Any?) {
-		if (hint as Int >= loaded.value.size - PAGE_SIZE) scope.launch { loadNextPage() }
+		if (hint as Int >= loaded.value.size - PAGE_SIZE) scope.launch { loadInBackground(afterFailure = false) }
 	}
 
 	private fun show(list: List<DictEntry>) {
@@ -154,6 +174,75 @@
 		items.presenter.pages = PageStore(0, list, 0)
 		items.snapshot.value = ItemSnapshot(0, list, 0)
 	}
+
+	/** Loads a page if [afterFailure] tells rightly whether the last try failed; [loadState] alone shows a new failure. */
+	private suspend fun loadInBackground(afterFailure: Boolean) {
+		paging.withLock {
+			if ((loading.value is SearchLoadState.Failed) != afterFailure) return
+			try {
+				loadPage()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// Nobody waits for this page: the screen reads the failure from loadState.
+			}
+		}
+	}
+
+	/** Loads the next page, [paging] being held, and keeps [loadState] in step. */
+	private suspend fun loadPage(): Boolean {
+		val source = beginPage() ?: return false
+		try {
+			return when (val outcome = source.resolve(ValueSource(next, PAGE_SIZE))) {
+				is BatchResult -> {
+					settle(source) {
+						next = outcome.next
+						show(loaded.value + outcome.records)
+						loading.value = restingState()
+					}
+					true
+				}
+				is Failure -> throw outcome.error
+				else -> {
+					settle(source) { loading.value = restingState() }
+					false
+				}
+			}
+		} catch (e: CancellationException) {
+			giveUp(source, SearchLoadState.Idle)
+			throw e
+		} catch (e: Throwable) {
+			giveUp(source, SearchLoadState.Failed(UiError("Search failed", e)))
+			throw e
+		}
+	}
+
+	/** The resolver to read the next page from, made on the first page of a query; null when there is no page. */
+	private fun beginPage(): BatchResolver? = synchronized(lock) {
+		if (query.isBlank()) return null
+		val current = resolver
+		if (current != null && next == null) return null
+		val source = current ?: BatchResolver(repository.index, repository.dictionaries.value, query).also { resolver = it }
+		loading.value = SearchLoadState.Loading
+		source
+	}
+
+	/** Makes [change] for a page of [source], unless the query has been set anew since. */
+	private inline fun settle(source: BatchResolver, change: () -> Unit) {
+		synchronized(lock) {
+			if (resolver === source) change()
+		}
+	}
+
+	/** Ends a page that did not arrive. A first page takes its resolver along, or the next try would see the end. */
+	private fun giveUp(source: BatchResolver, state: SearchLoadState) {
+		settle(source) {
+			if (next == null) resolver = null
+			loading.value = state
+		}
+	}
+
+	private fun restingState(): SearchLoadState = if (next == null) SearchLoadState.Complete else SearchLoadState.Idle
 
 	companion object {
 		const val PAGE_SIZE = 50
